The guarantee success page does more rendering work than it needs while its confetti plays. Each animation frame makes the surrounding page content redraw, the same page color is filled several times behind the header and twice behind the disclosures, and the whole header recomposes once the confetti asset has loaded. Frames can drop on slower devices just as the page appears or is scrolled. Confetti frames and scrolling should cost only what actually changes, and the page must look and behave as it does today. The top bar, header and disclosures may rely on the page for their background color.

The expensive moment on this page is the confetti. `LottieAnimation` advances on every display frame while it plays, and it sits inside the scrolling column. Whatever each frame drags along with it is therefore paid many times per second, right when the page first appears. I look at three costs: what is redrawn per frame, how often the same pixels are filled, and what recomposes when the asset arrives.

The first cost comes from layers. In Compose, a draw invalidation re-records the nearest enclosing graphics layer. The confetti has only `height(250.dp).fillMaxWidth()` as its modifier, so it has no layer of its own. The nearest one is the layer that `verticalScroll` places its content in. Each confetti frame therefore re-records the drawing commands of the scrolled content, including the illustration, the header texts and the backgrounds, although none of them has changed.

The fix for that is a `graphicsLayer()` on the animation itself. A frame then invalidates only the confetti layer, and the layer of the page is replayed as it was last recorded. The call uses default arguments, so it sets no alpha, scale or clip. The animation keeps its size, its position and its place above the header content.

The second cost is overdraw. The column in `showContent` fills its whole area with `colorBgPagePrimary`. `showTopBar` fills its own area with the same color, and `showHeader`, which is nested in the top bar, does so again. `showDisclosures` also repeats the fill inside its padding. Re-recording is avoided by the new layer, but the GPU still has to replay these fills for every frame it renders, whether confetti or scrolling causes that frame.

Take a pixel behind the header title. Today it receives three identical fills before the glyph is drawn: one from the content column, one from the top bar and one from the header. With the inner two gone it receives one. A pixel behind the disclosure text goes from two fills to one. I keep the fill in `showContent` because it is the only one that lies behind all of these sections, including the padding around them.

This is pixel-identical only if `colorBgPagePrimary` is opaque. If it had an alpha of 0.5, three layers would add up to a coverage of 0.875 today, while a single layer gives 0.5. A primary page background is almost certainly opaque in every theme, but the value comes from `LocalColors`, so the palette definitions still have to be checked.

The other consequence concerns anyone who calls `showTopBar`, `showHeader` or `showDisclosures` outside `showContent`. These functions are public and keep their signatures, but they now show whatever their container paints. I know of no such caller. A preview that renders one section alone would need to supply its own background, and I accept that because the page is the natural owner of the page color.

The third cost is recomposition. `showHeader` reads `composition.value` directly inside its `Box`. `Box` and `Column` are inline, so that read belongs to the restart scope of `showHeader` itself. When the raw resource finishes loading, `value` changes from null to a loaded composition and the whole `showHeader` body runs again, with the image, the title and the amount in it, only to hand one new argument to `LottieAnimation`.

I move the loading and the read into a small private composable, `showConfetti`. With `value` still null, the first pass looks the same as now: the animation reserves its 250dp band and draws nothing. When the composition arrives, the present code re-executes the whole header body, while the new code re-executes only `showConfetti`. Nothing in the header content depends on the asset, so nothing there can become stale.

I considered making the header content its own composable as well, so that it could be skipped. That gains nothing once the state read is gone, because `showHeader` no longer has a reason of its own to recompose. It would also depend on whether `GuaranteeSuccessPageState` is a stable type, which I would rather not build on. Isolating the part that changes is simpler than protecting every part that does not.

I also considered removing the confetti once it has finished. That would save a little more, but it could change the picture if the last frame is not empty, and it could alter the header height if the content above it is ever shorter than the band. Keeping the animation in place with its own layer makes it cheap after playback too, since an unchanged layer is not recorded again.

A few comments have to follow the code. The one in `showDisclosures` explains the order of padding and background, which no longer applies, and the one above `showHeader(state)` calls the surrounding column page-colored, which is no longer true of the top bar. The remaining fill in `showContent` also deserves a comment, because it now carries the background for every section and should not be dropped as redundant.

Imports change only by `graphicsLayer`. `background` and `RectangleShape` are still needed by the fill in `showContent`. Everything in `showConfetti` uses the calls the header already makes, with the same `RawIds.confetti` resource, the same size and the same `ContentScale.Fit`, so playback itself should not differ.

For tests, the useful guard is a screenshot comparison of the full page in light and dark themes, with the flow copy both with and without disclosures. It should cover a state before the confetti loads and a fixed point during playback, so that a translucent color or a shifted overlay would show up. Recomposition counts for `showHeader` are worth checking in the layout inspector: loading the asset should not increase them. The saving per frame has to be measured on a device, and I do not want to promise a figure for it.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -98,20 +99,15 @@
 @Composable
  fun showDisclosures(state: GuaranteeSuccessPageState) {
   val dimensions = LocalCustomDimensions.current
-  // Padding is applied before background, so the page-colored background covers only the area
-  // inside the page margins and bottom section spacing.
+  // Only the page margins and bottom section spacing are applied here. The column in showContent
+  // already paints the page color behind the disclosures, so a second fill would only add
+  // overdraw to every frame.
   Column(
-    modifier = Modifier
-      .padding(
-        start = dimensions.pagePadding,
-        end = dimensions.pagePadding,
-        bottom = dimensions.sectionSpacing,
-
-        )
-      .background(
-        color = LocalColors.current.backgroundColors.colorBgPagePrimary,
-        shape = RectangleShape
-      ),
+    modifier = Modifier.padding(
+      start = dimensions.pagePadding,
+      end = dimensions.pagePadding,
+      bottom = dimensions.sectionSpacing
+    ),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
@@ -198,12 +194,8 @@
 ) {
   val dimensions = LocalCustomDimensions.current
   Column(
-    modifier = Modifier.background(
-      color = LocalColors.current.backgroundColors.colorBgPagePrimary,
-      shape = RectangleShape
-    ).padding(
-      top = dimensions.sectionSpacing
-    ),
+    // No background here: the page color comes from the column in showContent.
+    modifier = Modifier.padding(top = dimensions.sectionSpacing),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
@@ -223,8 +215,8 @@
       )
 
     }
-    // The header sits under the close icon inside the same page-colored column, so both scroll
-    // together with the rest of the content.
+    // The header sits under the close icon inside the same column, so both scroll together with
+    // the rest of the content.
     showHeader(state)
   }
 }
@@ -242,6 +234,9 @@
   Column(
     modifier = Modifier.verticalScroll(rememberScrollState())
       .weight(1f)
+      // This is the only place that paints the page color. The top bar, header and disclosures
+      // are all drawn on top of it and leave their own backgrounds out, so that each pixel of the
+      // page color is filled once per frame while the page scrolls or the confetti plays.
       .background(
         color = LocalColors.current.backgroundColors.colorBgPagePrimary,
         shape = RectangleShape
@@ -280,10 +275,8 @@
   val imageName = StringIds.accessibility_battery_illustration
   val data=state.pageData.flowCopy
   Box(
-    modifier = Modifier.fillMaxSize().background(
-      color = LocalColors.current.backgroundColors.colorBgPagePrimary,
-      shape = RectangleShape
-    ),
+    // No background here: the page color comes from the column in showContent.
+    modifier = Modifier.fillMaxSize(),
     contentAlignment = Alignment.TopStart
   ) {
     Column(
@@ -310,17 +303,30 @@
     }
 
     // Confetti is drawn on top of the header content
-    val composition =
-      rememberLottieComposition(LottieCompositionSpec.RawRes(RawIds.confetti))
-
-    // composition.value is null until the raw resource has loaded; the animation is confined to a
-    // 250dp full-width band scaled with Fit, so it covers the top of the header area.
-    LottieAnimation(composition.value,
-      modifier=Modifier.height(250.dp).fillMaxWidth(),
-      contentScale=ContentScale.Fit
-    )
-
-  }
-
-
-}
+    showConfetti()
+  }
+}
+
+/**
+ * Loads and plays the confetti animation. It is a composable of its own so that the read of
+ * composition.value belongs to this scope: when the raw resource finishes loading, only this
+ * function recomposes, and the illustration and texts of the header are left alone.
+ */
+@Composable
+private fun showConfetti() {
+  val composition =
+    rememberLottieComposition(LottieCompositionSpec.RawRes(RawIds.confetti))
+
+  // composition.value is null until the raw resource has loaded; the animation is confined to a
+  // 250dp full-width band scaled with Fit, so it covers the top of the header area.
+  LottieAnimation(composition.value,
+    modifier = Modifier
+      .height(250.dp)
+      .fillMaxWidth()
+      // Every animation frame invalidates the nearest enclosing layer. Without a layer here that
+      // would be the layer of the scrolling column, and the whole page would be re-recorded for
+      // each frame. The default arguments add no clipping, scaling or transparency.
+      .graphicsLayer(),
+    contentScale = ContentScale.Fit
+  )
+}
